The adapter can only replace its whole list or clear it. Screens that load more rows as the user scrolls have to build a new, longer list and hand it over. The whole RecyclerView then refreshes, so every visible row is rebound and insert animations are lost. The adapter also has no way to start from a null list and grow it one item at a time.

The adapter should be able to append a batch of items, or a single item, to the end of its data. It should tell the view only about the rows that were inserted.

The adapter keeps one `List<E>` field and exposes two ways to change it. `setData` swaps in a new reference and `clearData` empties the current list in place. Both finish with `notifyDataSetChanged()`. For a paged list, the only way to show a second page today is `setData` with a merged list. That tells the RecyclerView that everything may have changed. It rebinds every visible holder, drops any pending item animations, and gives layout managers no hint about what actually moved. The adapter's job is to keep `list` and the view in step, so precise append notifications belong here and not in each caller.

I want two public methods. `addData(List<E>)` appends a batch and `addItem(E)` appends one element. Both report the exact inserted range with `notifyItemRangeInserted` or `notifyItemInserted`. I append to the existing list object instead of copying it, to match `clearData`, which already mutates the caller's list in place. A caller that handed over its own `ArrayList` therefore sees the same contents the adapter shows, whichever method ran last. The other choice, copying into a fresh list on every append, would quietly break that shared-reference behaviour that `clearData` relies on. It would also surprise callers who keep adding to their own list.

The field may be null, because both constructors and `setData` accept null and `getItemCount` treats null as zero. Appending to null should still work. In that case I create a new `ArrayList` holding the incoming items and report them as inserted from position 0. This needs the `java.util.ArrayList` import, since only `List` is imported now.

For `addData`, a null or empty argument is a no-op with no notification. An empty range insert is harmless, but a null argument would otherwise throw from `addAll`. One subtle case is a caller passing the adapter's own list back in, as in `addData(list)`. `ArrayList.addAll` copies the argument before appending, so the contents come out right. But `more.size()` read after the call would already be doubled. So I capture the count before mutating and use it for the notification.

`addItem` accepts a null element, just as `setData` accepts lists containing nulls. `onBindViewHolder` already passes whatever `list.get(position)` returns straight to the holder. The inserted position is the size before the add, which is also the new item's index.

Take a list of three items and a batch of two. Today the caller must call `setData` with a five-item list, and every bound row is refreshed. Afterwards `addData` appends in place, `getItemCount()` becomes 5, and the view receives `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone and rows 3 and 4 animate in. Now take an adapter built with a null list. `addItem(x)` creates a one-element list, `getItemCount()` returns 1, and the view receives `notifyItemInserted(0)`. Today that state can only be reached by calling `setData` with a list the caller builds.

One limitation carries over from `clearData`. If the caller passed an unmodifiable list, such as a fixed-size one, `add` and `addAll` throw `UnsupportedOperationException`, just as `clear()` already does. I won't silently replace the list in that case, because that would break the shared-reference contract. The comments on the new methods say they mutate in place, and the class header comment needs a sentence about appending, since it currently says every change refreshes the whole view with `notifyDataSetChanged`.

A test should pin down the following with an observer registered on the adapter. Appending two items to three gives a count of 5 and a range insert starting at 3 with a count of 2. Appending to a null list starts at 0. A null or empty batch changes nothing and fires no callback. Passing the adapter's own list doubles its contents and reports the original size as the count. The caller's list object should also hold the appended items afterwards.

@@ -2,7 +2,9 @@
  * Adapts one list to a RecyclerView with a single view type (0). Each constructor sets exactly one
  * holder factory and leaves the other null, and onCreateViewHolder tries them in a fixed order.
  * setData replaces the list reference, while clearData empties the current list in place. Both
- * then refresh the whole view with notifyDataSetChanged.
+ * then refresh the whole view with notifyDataSetChanged. addData and addItem append to the
+ * current list in place, creating a new list when there is none, and notify only the inserted
+ * range.
  */
 package com.peltavio.piaoxingqiu.app.base.adapter;
 
@@ -15,6 +17,7 @@
 import com.weltavan.android.baseapp.presenter.viewholder.IRecyclerViewHolder;
 import com.peltavio.piaoxingqiu.app.base.ICreateRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTLCommonRecyclerAdapter<E> extends RecyclerView.Adapter<IRecyclerViewHolder<E>> {
@@ -41,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<E> more) {
+        // Appends to the end of the current list and notifies only the inserted range. Like
+        // clearData, this changes the caller's own list object in place.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list, which addAll grows.
+        int count = more.size();
+        if (this.list == null) {
+            this.list = new ArrayList<E>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -59,6 +80,16 @@
     public void setData(List<E> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void addItem(E item) {
+        // Appends one item in place, creating the list when there is none.
+        if (this.list == null) {
+            this.list = new ArrayList<E>();
+        }
+        int position = this.list.size();
+        this.list.add(item);
+        notifyItemInserted(position);
     }
 
     @Override
